On the first two sign-up screens, one Back press immediately logs the member out and closes sign-up. Everything entered so far is thrown away, with no chance to change their mind. Back at these points should first ask whether to abandon sign-up, and only leave once the user confirms.

Today onBackPressed has three outcomes. When fragmentIndex is below 4 and the support fragment manager has a back-stack entry, it pops that entry. When the back stack is empty, it calls loginManager.logout(1007, this) straight away. At the last step it shows the completion dialog. Steps 0 and 1 are committed without a back-stack entry, so on those screens the empty-stack branch is what runs. A successful 1007 leads to requestLogoutSns, which signs out of every SNS provider and finishes the activity. So a single accidental Back press on the certification screen or the second step ends the whole flow. That is an easy press to make, and the step-2 screen may already hold typed-in data.

I want a confirmation in front of that branch only. The pop branch already lets the user return to the previous step safely. The last-step branch already has its own dialog, so neither needs changing.

For the dialog, the last-step branch uses CommonDialog.CommonDialogBuilder, but this activity only ever calls its setMessage, setPositiveButton and show. A real confirmation needs a way to decline. I will use the platform's AlertDialog.Builder, which has a negative button for certain, and add its import. The positive button "확인" will issue loginManager.logout(1007, SignUpActivity.this). Inside the anonymous listener, the outer instance must be passed explicitly as the RequestResultListener. The negative button "취소" gets a null listener, so it just dismisses and leaves the current step in place. The message asks whether to cancel sign-up and warns that entered information is not saved. The comment above the branch has to change, because it currently says an empty back stack requests the logout directly.

Example behaviour before and after. With fragmentIndex 1 and no back-stack entries, Back today calls logout(1007) at once; afterwards it only shows the dialog, and logout happens on "확인". With fragmentIndex 2 and one back-stack entry, Back pops to the previous step exactly as now. With fragmentIndex 4, the completion dialog is unchanged. The 1007 success and failure handling also stays as it is. A test should check three things: Back at step 0 issues no logout request until the positive button is pressed, the negative button keeps the activity open, and a back press with a non-empty back stack still pops without any dialog.

@@ -9,6 +9,7 @@
 package com.belrelor.pet.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -330,12 +331,22 @@
     @Override
     public void onBackPressed() {
         // Before the last step, Back pops a back-stack entry if one exists. With an empty back
-        // stack it requests a logout (1007), whose success signs out of SNS and finishes.
+        // stack it first asks whether to abandon sign-up; confirming requests a logout (1007),
+        // whose success signs out of SNS and finishes. Cancelling stays on the current step.
         if(fragmentIndex < 4) {
             if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 super.onBackPressed();
             } else {
-                loginManager.logout(1007, this);
+                new AlertDialog.Builder(SignUpActivity.this)
+                    .setMessage("회원가입을 취소하시겠습니까? 입력하신 정보는 저장되지 않습니다.")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            loginManager.logout(1007, SignUpActivity.this);
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
             }
         } else {
             // At the last step Back does not leave. It shows the completion message (sign-up done;
